Every collection property of the event set builder (relator attributes, attribute setters, symptom set ids) can only be filled one value per call. Callers that already hold several values, or a whole collection of them, have to loop or chain the same call again and again. Each of these properties should also accept many values at once, either as separate arguments or as a ready collection. The existing single-value calls must behave exactly as they do now. The way values are appended, the order they keep and how duplicates are treated must stay the same.

The builder wraps one live EventSet and exposes a with* method per property. Scalar properties are plain overwrites. The three collection-valued ones follow a shared pattern: withRelatorAttribute, withAttributeSetter and withSymptomSetId each read the current collection from the EventSet, create an ArrayList or HashSet when the getter returns null, add exactly one value, and store the collection back through the setter. That pattern works, but it only accepts one value per call. Nothing else in the builder takes several values.

The result is awkward to use. A rule with three relator attributes needs three chained withRelatorAttribute calls. A caller that already has a List of attributes, perhaps assembled from configuration, has to loop over it and call the builder once per element, which breaks the fluent chain the builder exists to provide. The same goes for symptom set ids, which naturally arrive as a set, and for attribute setters, which usually come as a group of EventAttributeSetterBuilder instances. The event sets built in the rule builder code are chained fluently, so any multi-valued property there currently has to be spelled out value by value.

There is also a smaller gap. Today the builder cannot store an empty, non-null collection. Each method adds a value before storing the list back, so the null branch only runs when a value is being added. A caller who wants an explicit empty list has to reach past the builder to the EventSet.

I want each collection property to get two bulk forms: a varargs form for values written inline, and a Collection form for values the caller already holds. Both should append in the same way the single-value form does. I considered a single List-taking method per property, but inline use like withRelatorAttributes(a, b) would then need Arrays.asList at every call site, which defeats the point. A varargs-only method would force callers with a collection to call toArray. Offering both is the usual shape for fluent builders in Java. The overloads cannot be ambiguous, because a GettableEventAttr, an EventAttributeSetterBuilder or a UUID is not a Collection. Only a bare null literal would be ambiguous, and only for the new methods.

To keep one source of truth for the get-or-create-and-store-back logic, I make the Collection form the real implementation for each property. The varargs form and the existing single-value method delegate to it. For relator attributes, the single form wraps its argument in Collections.singletonList and the varargs form uses Arrays.asList. For symptom set ids I use Collections.singleton and Arrays.asList. The Collection form then calls addAll instead of add on the held or freshly created collection and stores it back through the setter, exactly as before. An ArrayList that gets one element through addAll ends up in the same state as one that got it through add. A HashSet behaves the same way. So the single-value methods keep their observable behaviour, including the setter call that stores a freshly created collection.

Attribute setters need more care, because the single-value method takes a builder, not a built setter. The varargs form takes EventAttributeSetterBuilder instances and builds each one immediately, in argument order, into a temporary list. It then hands that list to a Collection form that accepts already built EventAttributeSetter objects. The single withAttributeSetter(builder) delegates to the varargs form with one argument. The setter is still taken out of its builder at the time of the call, as the existing javadoc says, so I keep that comment true and repeat the point for the bulk form. Accepting built setters in the Collection form is deliberate: a caller holding a list of setters, for example taken from another EventSet, should not have to wrap each one back into a builder.

Now the edge cases. An empty varargs call or an empty collection on a fresh builder now creates the collection, adds nothing, and stores the empty collection back. That is the new way to get an explicit empty list or set. On a builder that already holds values, an empty call only stores the same collection back, which changes nothing. A null element inside the arguments is added as a null element, which matches what the single-value methods do today with a null argument. A null collection or a null varargs array fails with a NullPointerException from addAll, from Arrays.asList, or, for attribute setters, from reading the array's length. I leave that as it is instead of guarding it, because the task is about bulk filling, not about null handling. For attribute setters, a null builder among the arguments fails when build() is called on it, exactly as the single form fails today.

Order and duplicates follow the existing rules. Relator attributes keep call order and keep duplicates. Within one bulk call, the argument order or the collection's iteration order decides where each value lands. Symptom set ids go into a HashSet when none is held, so duplicates collapse and no order is kept. The existing javadoc on withSymptomSetId states this, and I repeat it on the bulk form. If the EventSet already holds a different kind of Set, the new code simply uses it through addAll, as the old code used add.

An example under the current code: building relator attributes x and y and then x again takes three calls, withRelatorAttribute(x), withRelatorAttribute(y), withRelatorAttribute(x), and yields [x, y, x]. Under the new code, withRelatorAttributes(x, y).withRelatorAttribute(x) yields the same [x, y, x]. So does withRelatorAttributes(Arrays.asList(x, y, x)), because addAll appends in the list's order.

A second example: on a fresh builder, withSymptomSetIds(a, b, a) yields a set containing a and b. Today that needs three withSymptomSetId calls and gives the same set. A bare withSymptomSetIds() on a fresh builder stores an empty HashSet. Today the symptom set ids would probably stay null, since nothing in the builder could create the set without adding to it.

The class header comment says that when a property is null, a new collection is created, "the value is added" and the result is stored back. That wording becomes inaccurate once several values can arrive at once. I change it to say that values are added, that each such property accepts one value or many as arguments or as a collection, and that an empty call still stores an empty collection when none was held. The inline comment in withRelatorAttribute explains the store-back step. It moves to the collection form, where that step now happens, and the duplicate-keeping note becomes javadoc on the varargs form.

The change needs three java.util imports: Arrays for the relator attribute and symptom set id varargs forms, Collection for the parameter types, and Collections for the singleton wrappers. Nothing outside the standard library is added. All calls on the EventSet are the same getters and setters the file already uses. No public method is renamed or removed, and the existing single-value signatures stay as they are, so existing callers compile and behave unchanged.

A test should show that a single call and a bulk call give the same result, for example [x, y, x] from both styles. It should check that bulk relator attributes append after values already held and keep duplicates. Symptom set ids given with a repeat should collapse to distinct values. Attribute setter builders should be built in argument order, so changing a builder after the call does not affect the setter already stored. Finally, an empty bulk call on a fresh builder should leave a non-null, empty collection on the built EventSet.

@@ -1,7 +1,9 @@
 /*
  * Fills in a single EventSet through chained with* calls and hands that same object out from
  * build(). List and set properties start from whatever the EventSet already holds. If that is
- * null, a new collection is created, the value is added, and the collection is stored back. Scalar
+ * null, a new collection is created, the values are added, and the collection is stored back. Each
+ * such property can be given one value or many at once, either as arguments or as a collection; a
+ * call with no values still stores an empty collection when none was held before. Scalar
  * properties are simply overwritten, so the last call wins. Because build() returns the live
  * object, calls made after build() still change the returned set.
  */
@@ -17,6 +19,9 @@
 import com.hp.opr.common.model.streamcorrelation.config.SbecRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,14 +65,28 @@
 
     public EventSetBuilder withRelatorAttribute(GettableEventAttr<?> attr)
     {
-        // Relator attributes are appended in call order and duplicates are kept. Setting the list
-        // back is what stores a freshly created list when the getter returned null.
+        return withRelatorAttributes(Collections.<GettableEventAttr<?>>singletonList(attr));
+    }
+
+    /**
+     * Relator attributes are appended in call and argument order after any already held, and
+     * duplicates are kept.
+     */
+    public EventSetBuilder withRelatorAttributes(GettableEventAttr<?>... attrs)
+    {
+        return withRelatorAttributes(Arrays.asList(attrs));
+    }
+
+    public EventSetBuilder withRelatorAttributes(Collection<? extends GettableEventAttr<?>> attrs)
+    {
+        // Setting the list back is what stores a freshly created list when the getter returned
+        // null.
         List<GettableEventAttr<?>> relatorAttributes = m_eventSet.getRelatorAttributes();
         if (relatorAttributes == null)
         {
             relatorAttributes = new ArrayList<GettableEventAttr<?>>();
         }
-        relatorAttributes.add(attr);
+        relatorAttributes.addAll(attrs);
         m_eventSet.setRelatorAttributes(relatorAttributes);
         return this;
     }
@@ -118,12 +137,34 @@
      */
     public EventSetBuilder withAttributeSetter(EventAttributeSetterBuilder builder)
     {
+        return withAttributeSetters(builder);
+    }
+
+    /**
+     * Each setter is taken out of its builder now, in argument order, and appended after any
+     * already held.
+     */
+    public EventSetBuilder withAttributeSetters(EventAttributeSetterBuilder... builders)
+    {
+        List<EventAttributeSetter> built = new ArrayList<EventAttributeSetter>(builders.length);
+        for (EventAttributeSetterBuilder builder : builders)
+        {
+            built.add(builder.build());
+        }
+        return withAttributeSetters(built);
+    }
+
+    /**
+     * Already built setters are appended in the collection's iteration order.
+     */
+    public EventSetBuilder withAttributeSetters(Collection<? extends EventAttributeSetter> setters)
+    {
         List<EventAttributeSetter> attributeSetters = m_eventSet.getAttributeSetters();
         if (attributeSetters == null)
         {
             attributeSetters = new ArrayList<EventAttributeSetter>();
         }
-        attributeSetters.add(builder.build());
+        attributeSetters.addAll(setters);
         m_eventSet.setAttributeSetters(attributeSetters);
         return this;
     }
@@ -132,13 +173,27 @@
      * A HashSet is used, so adding the same id twice stores it once and no order is kept.
      */
     public EventSetBuilder withSymptomSetId(UUID setId)
+    {
+        return withSymptomSetIds(Collections.singleton(setId));
+    }
+
+    /**
+     * As with a single id, a HashSet is used when none is held, so repeated ids are stored once
+     * and no order is kept.
+     */
+    public EventSetBuilder withSymptomSetIds(UUID... setIds)
+    {
+        return withSymptomSetIds(Arrays.asList(setIds));
+    }
+
+    public EventSetBuilder withSymptomSetIds(Collection<UUID> setIds)
     {
         Set<UUID> symptomSetIds = m_eventSet.getSymptomSetIds();
         if (symptomSetIds == null)
         {
             symptomSetIds = new HashSet<UUID>();
         }
-        symptomSetIds.add(setId);
+        symptomSetIds.addAll(setIds);
         m_eventSet.setSymptomSetIds(symptomSetIds);
         return this;
     }
